The date format that the logging code keeps for each thread takes its time zone once, when the thread first asks for it, and never looks again. If the device changes zone while the process is alive, long-lived threads go on writing the old local time while newer threads write the new one, so log times no longer line up. Times should always be written in the device's current zone, on every thread. A caller that gives the format its own zone must keep it, while a zone merely read from parsed text should not stick.

The holder is a ThreadLocal whose initialValue calls createFormat and returns the result. ThreadLocal runs initialValue once per thread, unless the value is removed, so whatever createFormat builds lives as long as the thread does. What it builds today is a plain SimpleDateFormat with an English locale and no mention of a time zone. The constructor then takes the default zone of that moment and stores it in the format's calendar.

That is the cause of the problem. On Android the default zone of a running process changes when the user travels or changes the setting, but a SimpleDateFormat that already exists does not react. A thread that logs before the change keeps the old zone until it ends, and one that logs for the first time afterwards gets the new zone. Two threads can therefore write the same instant hours apart, which is bad in a log because lines from several threads are read together.

An example shows it without depending on the holder's own pattern, because a test can call applyPattern on the format it receives. With the default zone at GMT, I take the format on one thread, apply "HH:mm" and format the epoch instant: the text is "00:00". I then set the default to GMT+02:00 and format the same instant on the same thread. Today the answer is still "00:00", while a fresh thread gives "02:00". With the new behaviour both threads give "02:00".

The simplest idea is to override get in the holder and refresh the zone there. I reject it for two reasons. A caller that keeps the format in a field would never pass through get again, so it would stay stale. The holder would also need somewhere to remember, per thread, whether a caller has chosen a zone. Both concerns belong to the format itself, so I make the holder's format a small private subclass of SimpleDateFormat, DeviceZoneFormat, that checks the zone whenever it is used.

Recreating the format when the zone changes is another option, but it would discard any setting a caller has made on the instance, such as an applied pattern. Moving the zone on the existing instance keeps all of that. The pattern and Locale.ENGLISH go to the superclass constructor just as they do now, and createFormat still declares SimpleDateFormat as its return type, so a cast to that type keeps working.

The check has to cover every route to formatted text. The one-argument format in DateFormat is final and leads to the three-argument method, so overriding that one covers the ordinary calls. The method formatToCharacterIterator is different: SimpleDateFormat formats there through an internal method of its own, so it needs its own override. Parsing matters too, because text that carries no zone is interpreted in the zone of the format. With "HH:mm" and the device moved to GMT+02:00, "02:00" should mean the epoch instant, not two hours later.

A caller may set a zone on purpose, for example to write everything in UTC, and that choice has to survive. I treat setTimeZone and setCalendar as such a choice: either one clears followsDefault, and from then on the check does nothing. If a caller sets GMT+05:00, the epoch instant under "HH:mm" reads "05:00" today and still does after any change of the device zone. A flag is better here than comparing zones, because a caller may deliberately pick the zone that the device happens to be in at that moment.

Parsing has a trap. When SimpleDateFormat reads a zone name in the text, it calls setTimeZone on itself, which would look exactly like a caller's choice and stop the format from following the device for good. The parse override therefore remembers the flag before calling the superclass and puts it back in a finally block, so this holds for failed parses as well. If a caller had already chosen a zone, the flag is false before and after, and parsing behaves as it does now.

This does alter one visible result. With the device at GMT and the pattern "HH:mm z", parsing "10:00 PST" leaves today's format in Pacific time, so the epoch instant is then written as "16:00 PST". Under the new behaviour the next call returns to the device zone and writes "00:00 GMT". I think that is right for a log format, since a zone found in some input is no request to write later lines in it. Reading the format's zone directly after the parse still yields the parsed one, because the check only runs on the next use.

Two smaller effects remain. SimpleDateFormat compares classes in equals, so the holder's format is no longer equal to a plain SimpleDateFormat with the same pattern; I doubt anything relies on that, but it is worth checking. Also, a zone set straight on the object from getCalendar bypasses the format's setters, so it is replaced on the next use. A caller that wants a fixed zone should use setTimeZone or setCalendar, and the comment on the class says so.

The cost is one call to TimeZone.getDefault and one comparison for each use, which is small next to formatting a date. The calendar is only touched when the zones differ. No locking is needed for the flag as long as each format stays on its own thread, which is the reason the holder exists and which SimpleDateFormat demands anyway.

Tests should pin down the move from GMT to GMT+02:00 on a thread that already holds its format, through both format and formatToCharacterIterator, and also through a reference taken before the move. They should check that zones given by setTimeZone and by setCalendar survive a move, including one equal to the default at that time. A last case parses a text with a zone name and confirms that the following output is back in the device zone. Each test has to restore the default zone afterwards, since it is shared by the process.

@@ -1,5 +1,6 @@
 /*
- * Keeps one English-locale SimpleDateFormat per thread. Its pattern comes from decodeText, which
+ * Keeps one English-locale SimpleDateFormat per thread. Each format follows the default time zone
+ * until a caller gives it a zone of its own. The pattern comes from decodeText, which
  * first runs CharCipher.transform over the input with a key derived from cipherKey. It then
  * rewrites every char from index 4 on. Each such char is xored with one of the first four chars,
  * and that value, its position and cipherKey go to a static method found by reflection, whose char
@@ -16,8 +17,14 @@
 import com.cipher.runtime.CharCipher
 import com.assaabloy.mobilekeys.api.internal.LookupTables
 import java.lang.reflect.Method
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PatternDateFormatHolder internal constructor() : ThreadLocal<Any>() {
 
@@ -25,11 +32,71 @@
         val i2 = branchState + 75
         // The counter is kept modulo 128, and the parity of i2 picks the branch below.
         branchCounter = i2 % 128
+        // This runs once per thread, so the format has to keep up with zone changes by itself.
         val format = createFormat()
         if (i2 % 2 != 0) {
             19 / 0
         }
         return format
+    }
+
+    // A SimpleDateFormat takes the default zone when it is built and then keeps it. This one looks
+    // the default up again on each use, so a thread that outlives a zone change still writes the
+    // current local time. A caller that wants a fixed zone sets it with setTimeZone or setCalendar;
+    // a zone set directly on the calendar of the format is replaced on the next use.
+    private class DeviceZoneFormat(pattern: String) : SimpleDateFormat(pattern, Locale.ENGLISH) {
+
+        // Turns false once a caller has chosen a zone
+        private var followsDefault = true
+
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition
+        ): StringBuffer {
+            syncZone()
+            return super.format(date, toAppendTo, pos)
+        }
+
+        // The superclass does not go through format here, so the zone is checked separately.
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+            syncZone()
+            return super.formatToCharacterIterator(obj)
+        }
+
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            syncZone()
+            // The superclass calls setTimeZone when the text names a zone. That is not a choice
+            // made by the caller, so the flag is put back afterwards.
+            val followedBefore = followsDefault
+            try {
+                return super.parse(text, pos)
+            } finally {
+                followsDefault = followedBefore
+            }
+        }
+
+        override fun setTimeZone(zone: TimeZone) {
+            followsDefault = false
+            super.setTimeZone(zone)
+        }
+
+        // A calendar brings its own zone along, so this counts as choosing one.
+        override fun setCalendar(newCalendar: Calendar) {
+            followsDefault = false
+            super.setCalendar(newCalendar)
+        }
+
+        private fun syncZone() {
+            if (!followsDefault) {
+                return
+            }
+            val current = TimeZone.getDefault()
+            if (super.getTimeZone() != current) {
+                // Goes to the superclass directly, so the format keeps following the default.
+                super.setTimeZone(current)
+            }
+        }
     }
 
     companion object {
@@ -46,7 +113,7 @@
             // KeyEvent.getMaxKeyCode() is far below 65536, so shifting it right 16 bits passes a
             // shift of 0.
             decodeText("", KeyEvent.getMaxKeyCode() shr 16, out)
-            val format = SimpleDateFormat((out[0] as String).intern(), Locale.ENGLISH)
+            val format = DeviceZoneFormat((out[0] as String).intern())
             val i2 = branchCounter + 69
             branchState = i2 % 128
             return format
